The routing logic in runCommand is harder to read than it needs to be. The work done on the GUI thread is buried in nested conditionals inside an anonymous class, with a null-initialised local standing in for "creation failed". The same cast to the internal domain type is spelled out twice, and one condition tests for a null that is already excluded. Please make the paths easy to follow, so that the next person can see when a runnable runs, falls back or is skipped. Which runnables run, on which thread, and the logged warning must all stay as they are.

What runCommand decides is small, but the way it is written hides it. The part that matters most is the body executed through syncExec when a writable transaction is open: it reads the active transaction again, and from there it either wraps the runnable as a privileged one, logs and gives up, or falls back to the command manager. Those three outcomes sit at two different nesting depths inside an anonymous class inside a method that already branches, so I have to hold a lot in my head to see which one applies.

The worst piece is the local called privileged. It starts as null, is assigned inside a try, and is compared with null afterwards. That null has one practical meaning: createPrivilegedRunnable threw and the catch block has already logged it. The control flow is really "log and stop", yet it is expressed as "log, carry on, and let a later check notice that nothing was assigned". The fallback for a closed transaction then appears as an else at the very end, far from the test on tx that it belongs to.

Two smaller things add to the noise. The cast to InternalTransactionalEditingDomain is written out in full at both reads of the active transaction, while the comment explaining it stands only at the first. And the else-if condition begins by checking that transaction is not null, although it follows the branch for the null case, so that operand can never be false there. It invites a reader to look for a fourth case that does not exist.

I want the GUI-thread work in a private method of its own, written with early returns. With tx null it hands the runnable to the manager and returns. If the privileged runnable cannot be created, it logs and returns. Otherwise it runs it. Because the catch block returns, the compiler accepts privileged without an initial value, and the null sentinel disappears. The read of the active transaction goes into a second small private method, which carries the cast and the explanation for it once.

One alternative is to declare the field with the internal type and cast once when it is initialised. That would be shorter, but it moves a possible ClassCastException from the first use of runCommand to the construction of the shared instance, where it would surface as a class initialisation failure. I prefer to leave the timing alone. Another is to turn the anonymous classes into lambdas. That would depend on the language level of the build, which I would have to check, and it would leave the nesting and the sentinel untouched, and those are the real obstacle. An anonymous class whose body is one call reads well enough.

The position of privileged.run() needs care. Today it is outside the try, so an exception thrown by the caller's own runnable is not caught and is not reported as a failure to create the privileged runnable. Pulling the call into the try would look tidy and would let me drop the local altogether, but it would swallow errors from model changes behind a misleading warning. I keep it after the try and say why in a comment.

Take a transaction owned by a thread named Worker-3 while the GUI thread is named main, and suppose createPrivilegedRunnable throws. Today the warning ends in "transaction owner = Worker-3 current caller = main", privileged is still null, the check fails and nothing runs. Afterwards the same call writes the same text with the same severity and code, and the method returns from the catch block, so again nothing runs. If instead the transaction closes before the GUI thread gets to it, tx is null: both forms call manager.runCommand with the runnable, only now that is the first thing the method says.

There is one theoretical difference. If createPrivilegedRunnable returned null without throwing, the present code would skip the runnable quietly, while the new code would fail with a NullPointerException. As I understand the transaction library, the method either returns a runnable or throws, so this should not arise in practice, and I do not think it deserves a check that would bring the sentinel back.

Callers see no change. They reach this class through INSTANCE and pass a Runnable to runCommand, and that signature stays put. The case described in the comment near the top, an active transaction that is read-only or on another domain, is still silently not run; that may be worth a discussion of its own, but changing it here would alter results. The explanation of why the transaction is read a second time moves along with the code it describes.

A test should pin down the outcomes on the GUI-thread path: the transaction still open, so the runnable runs once as a privileged one; the transaction gone, so the manager receives it; and creation failing, so one warning is written and the runnable never runs. A fourth case should have the runnable itself throw and verify that no creation warning is logged, since that is the behaviour a later tidy-up could most easily break.

@@ -24,9 +24,7 @@
 	private final DataToolsCommandManager manager = DataToolsPlugin.getDefault().getCommandManager();
 	
 	public void runCommand(final Runnable runnable) {
-		// The cast to the internal domain type is needed to read the active transaction; the plain
-		// interface does not expose it.
-		final Transaction transaction = ((InternalTransactionalEditingDomain)editingDomain).getActiveTransaction();
+		final Transaction transaction = getActiveTransaction();
 		
 		// When a transaction is active but read-only or on another editing domain, neither branch
 		// matches and the runnable is silently not run.
@@ -39,7 +37,7 @@
 				}
 			});
 		}
-		else if (transaction != null && !transaction.isReadOnly() && transaction.getEditingDomain().equals(editingDomain)) {
+		else if (!transaction.isReadOnly() && transaction.getEditingDomain().equals(editingDomain)) {
 			// An active writable transaction exists on this editing domain; the runnable is executed
 			// in the GUI thread, as a privileged runnable while a transaction is still active.
 			
@@ -48,24 +46,7 @@
 				
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-						// The transaction is read again inside the GUI thread because it may have
-						// closed while this thread waited for syncExec.
-						Transaction tx = ((InternalTransactionalEditingDomain)editingDomain).getActiveTransaction();
-						if (tx != null) {
-							Runnable privileged = null;
-							try {
-								// Creating the privileged runnable can fail if ownership changed;
-								// the failure is only logged and the runnable is then skipped.
-								privileged = editingDomain.createPrivilegedRunnable(runnable);
-							} catch (Exception e) {
-								DMPlugin.getDefault().writeLog(Status.WARNING, 0, ("DataToolsUICommandManager.runCommand; Unable to create privileged runnable; " + //$NON-NLS-1$
-										"transaction owner = " + tx.getOwner().getName() + " current caller = " + Thread.currentThread().getName()), null); //$NON-NLS-1$ //$NON-NLS-2$
-							}
-							if (privileged != null)
-								privileged.run();
-						}
-						else
-							manager.runCommand(runnable);
+						runWithActiveTransaction(runnable);
 					}
 				});
 			}
@@ -81,6 +62,33 @@
 	}
 	
 	/**
+	 * Runs in the GUI thread on behalf of a thread that does not own the active transaction. The
+	 * transaction is read again here because it may have closed while that thread waited for
+	 * syncExec; the runnable then goes through the command manager.
+	 */
+	private void runWithActiveTransaction(Runnable runnable) {
+		Transaction tx = getActiveTransaction();
+		if (tx == null) {
+			manager.runCommand(runnable);
+			return;
+		}
+		
+		Runnable privileged;
+		try {
+			// Creating the privileged runnable can fail if ownership changed; the failure is only
+			// logged and the runnable is then skipped.
+			privileged = editingDomain.createPrivilegedRunnable(runnable);
+		} catch (Exception e) {
+			DMPlugin.getDefault().writeLog(Status.WARNING, 0, ("DataToolsUICommandManager.runCommand; Unable to create privileged runnable; " + //$NON-NLS-1$
+					"transaction owner = " + tx.getOwner().getName() + " current caller = " + Thread.currentThread().getName()), null); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		// Kept outside the try so that a failure in the runnable itself is not logged as a failure
+		// to create the privileged runnable.
+		privileged.run();
+	}
+	
+	/**
 	 * The result is read after runCommand returns, so it is null whenever the runnable was
 	 * skipped.
 	 */
@@ -88,5 +96,13 @@
 		runCommand(runnable);
 		return runnable.getResult();
 	}
+	
+	/**
+	 * The cast to the internal domain type is needed to read the active transaction; the plain
+	 * interface does not expose it.
+	 */
+	private Transaction getActiveTransaction() {
+		return ((InternalTransactionalEditingDomain)editingDomain).getActiveTransaction();
+	}
 
 }
